The StdOutErr view only reads the model when it is opened. If the node is reset or executed again while the view is open, the log text, status and state icon stay stale until the view is closed and reopened. The view should follow every model change.

The only place that pushes model state into the view is onOpen. It calls updateModel(m_model) once. modelChanged is overridden with an empty body marked "Not used". The framework calls modelChanged when the node model changes, for example on reset or when a new execution finishes. Because the body is empty, an open view keeps the old text, status and icon. A reset node can still show the last run's output with the complete icon, which is misleading.

The fix is to make modelChanged do what onOpen already does: if m_model is not null, call updateModel(m_model). updateModel already runs its work on the event dispatch thread. It runs the work directly when it is already there and uses invokeAndWait otherwise, so modelChanged can use it from any thread. I considered a separate refresh path, or a listener that re-reads only the icon. That would repeat the content-type, text, caret and icon logic that updateModel already has. Reusing it keeps one source of truth for how model state is shown.

Edge cases: if the view was built with a null model, none of the components exist and m_model is null. The same guard that onOpen uses keeps modelChanged from touching them. The framework probably calls modelChanged on the event thread, and the direct-run branch in updateModel covers that case. The class header comment names only onOpen as pushing state, so it has to be corrected. A test should open the view on an executed model, reset the model, and check that the text field and icon match the model's fields after the reset, not the values shown at open.

Example: a node has run and the view is open, showing the log and completeIcon. The model is then reset and its flags cleared. Today the view still shows the old log and completeIcon. After the change, modelChanged refreshes the view. The text becomes beforeViewText[0] + viewText[0] + afterViewText[0] as the model now holds them. With m_isRunning, m_isCanceled, m_isError and m_isComplete all false, the icon becomes emptyIcon.

@@ -1,7 +1,8 @@
 /*
  * Shows a node model's log text and run state in a view. The view has a scrolled read-only editor
- * pane, a status field, a state icon and a close button. onOpen pushes the current model state
- * into these components through updateModel. updateModel always runs that work on the Swing event
+ * pane, a status field, a state icon and a close button. onOpen, and modelChanged whenever the
+ * model is reset or executed again, push the current model state into these components through
+ * updateModel. updateModel always runs that work on the Swing event
  * thread, waiting for it when called from another thread. The components are built only when a
  * non-null model is given.
  */
@@ -129,7 +130,12 @@
 	 */
 	@Override
 	protected void modelChanged() {
-		// Not used
+		// The model was reset or executed again, so the log text, status and
+		// state icon are refreshed from its current state. Without this an
+		// open view keeps showing the previous run until it is reopened.
+		if (m_model != null) {
+			updateModel(m_model);
+		}
 	}
 
 	/**
